The scene settings test only follows a user who confirms every screen. Nothing checks what happens when someone renames a scene, picks an icon and then leaves the editor without confirming, so a screen that stored those choices too early would go unnoticed. We want that case covered: the stored scene must keep its old name and icon. The wait for the icon list is also too weak, since it is satisfied by a single icon although the test goes on to choose the second one. It should wait until that icon is really there.

The class has one scenario today, and it is the successful one. Its opening comment says that it confirms back through the details screen and the editor and then checks the stored name and icon URL. The closing assertions read the scene from SdkStore and expect "Bright" plus a cover URL built from the chosen icon's file name. That proves the choices arrive in the store, but not when they arrive.

That timing is the gap. If the details screen, or the editor on receiving its result, wrote the name and icon to the store straight away, the closing assertions would still see "Bright" and the expected URL. The test would pass although a user who backs out has had the scene altered anyway. Only a run that stops short of the editor's confirm can tell the two behaviours apart.

There is a second, smaller weakness in the icon step. The wait ends as soon as the adapter's item count is above 0, and then the test taps row 1, which is the second row. With a count of 1, the present condition 1 > 0 holds, so the test goes on to a row that does not exist and fails in a way that says little about the cause. Waiting for a count above 1 makes 1 > 1 false, so it keeps waiting, and a count of 2 lets it through as before. If the list arrives in one piece the two conditions probably behave alike, but the stronger one states what the tap actually needs.

For the unconfirmed case I want the full path right up to the last step: accept the new name in the popup, choose the icon, confirm the details screen and deliver its result to the editor. Only then does the editor finish, without its own confirm. Stopping earlier, for example on the details screen, would be shorter, but it would miss an editor that saves as soon as it receives the result. That is the most likely place for a premature write, so it is the one worth reaching.

I considered asserting the old name in the middle of the existing scenario instead. That would be less work, but it would mix two questions in one method and never exercise the editor actually closing. A separate method has a name that explains the failure, and it covers a save triggered by finishing as well. The price is that the opening steps are repeated, which I accept because they are short calls to the shared flow helpers.

The icon step is longer, and both scenarios need it in the same form, so I move it into a private method, pickSecondIcon. It opens the icon screen, waits for the second row, taps it, reads the file name, confirms and returns the result to the details screen. It gives back the file name, so the existing scenario can still build its expected URL, while the new one ignores the return value. Keeping it in one place also means the corrected wait applies to both scenarios and cannot drift apart.

The values to compare need a little care. The new scenario starts with a scene called "Lights on" and reads its cover icon from the store before the app starts. I keep that as a separate string, because the scene object returned at creation might be the same instance the store holds, and comparing an object with itself would prove nothing. The name is compared with the literal for the same reason. An initial icon that is null or empty is fine too, since assertEquals only asks that it is unchanged.

Take the same input, the name "Bright" and the second icon, with the editor closed instead of confirmed. The present class has no answer for it. The new scenario requires the stored name to be "Lights on" and the stored icon to equal the value read at the start. An implementation that saves early would give "Bright" there and fail on the first assertion, which is exactly the signal I want.

One assumption needs checking when the class runs: the new method opens row 0 of the scene list, so homeWithLamp has to leave a fresh home for each method. It probably does, given that it is the first setup call, but if a scene survived from the other method, row 0 might be the wrong one. The opening comment and the class description also need to mention the unconfirmed case, since they would otherwise describe only half of what the class covers.

@@ -4,6 +4,8 @@
  * dialog and confirms back through the details screen and the editor, checking the stored name and
  * icon URL. The icon and details screens hand back their choices as activity results through
  * returnResult rather than backTo, so each must be confirmed before its result is returned.
+ * A second case makes the same choices but closes the editor without its confirm, and checks that
+ * the stored scene keeps its old name and icon.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -30,7 +32,7 @@
 
 import standin.backend.BackendServer;
 
-/** Renaming a scene, giving it an icon from the server's set and reading its id. */
+/** Renaming a scene, giving it an icon from the server's set, reading its id and backing out. */
 @RunWith(AppTestRunner.class)
 public class SceneSettingsTest {
     @ClassRule
@@ -51,18 +53,7 @@
         // tv_right in the popup accepts the typed name.
         popup().findViewById(R.id.tv_right).performClick();
 
-        click(details, R.id.llIcon);
-        SceneIconActivity icons = follow(details, SceneIconActivity.class).get();
-        RecyclerView list = icons.findViewById(R.id.myRecy);
-        // The icon list loads asynchronously, so the test waits until it has rows before tapping.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        tapInRow(list, 1, R.id.root_view);
-        // Row 1's tvName text is the icon's file name, used to build the expected cover URL.
-        String url = ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.tvName)).getText().toString();
-        click(icons, R.id.btnConfirm);
-        // returnResult fails unless the icon screen finished on confirm, then delivers its result
-        // to the details screen.
-        returnResult(details, icons);
+        String url = pickSecondIcon(details);
 
         click(details, R.id.llSceneMessage);
         Dialog id = ShadowDialog.getLatestDialog();
@@ -78,4 +69,46 @@
         assertEquals("Bright", saved.getName());
         assertEquals("https://static.example/sceneIcon/" + url + ".png", saved.getCoverIcon());
     }
+
+    @Test
+    public void aRenamedSceneLeftUnconfirmedIsNotSaved() {
+        homeWithLamp();
+        NormalScene scene = cloudScene("Lights on", false);
+        String oldIcon = SdkStore.get().scene(scene.getId()).getCoverIcon();
+        startLoggedIn();
+        RecyclerView scenes = sceneList(sceneTab());
+        tapInRow(scenes, 0, R.id.ivset);
+        ActivityController<CreateScenenActivity> edit = follow(main(), CreateScenenActivity.class);
+        click(edit.get(), R.id.tvName);
+        SceneDetailsActivity details = follow(edit.get(), SceneDetailsActivity.class).get();
+        click(details, R.id.llName);
+        ((EditText) popup().findViewById(R.id.et_name)).setText("Bright");
+        popup().findViewById(R.id.tv_right).performClick();
+        pickSecondIcon(details);
+        click(details, R.id.btnConfirm);
+        returnResult(edit.get(), details);
+        // The editor has been handed both choices, but closes without its own confirm.
+        edit.get().finish();
+
+        NormalScene stored = SdkStore.get().scene(scene.getId());
+        assertEquals("Lights on", stored.getName());
+        assertEquals(oldIcon, stored.getCoverIcon());
+    }
+
+    /** Picks the second icon for the scene in the details screen and returns its file name. */
+    private static String pickSecondIcon(SceneDetailsActivity details) {
+        click(details, R.id.llIcon);
+        SceneIconActivity icons = follow(details, SceneIconActivity.class).get();
+        RecyclerView list = icons.findViewById(R.id.myRecy);
+        // The icon list loads asynchronously, so this waits until the second row is there to tap.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        tapInRow(list, 1, R.id.root_view);
+        // Row 1's tvName text is the icon's file name, from which the cover URL is built.
+        String url = ((TextView) laidOut(list).getChildAt(1).findViewById(R.id.tvName)).getText().toString();
+        click(icons, R.id.btnConfirm);
+        // returnResult fails unless the icon screen finished on confirm, then delivers its result
+        // to the details screen.
+        returnResult(details, icons);
+        return url;
+    }
 }
